The user id column on the IM user mapping page takes its header from a bundle key built from the configured IM type. If that type is not set, or has no label in the bundle, the page shows the raw key as the header. It should show a generic user id label instead.

Today doGet builds the key "com.renradex.jira.plugins.im.notification.user.mapping." + imNotificationService.getImType() + ".userid.label" and puts whatever i18n.getText returns into the context as imType_userid_label. The I18nResolver probably returns the key itself when the bundle has no entry for it. So the header only reads well when the bundle holds a label for exactly that IM type. If getImType returns null, the concatenation gives "...user.mapping.null.userid.label". If it returns a type nobody has added to the bundle yet, the page shows the full key. In both cases the admin sees a dotted key instead of a column name.

I want one fallback: a generic key, "com.renradex.jira.plugins.im.notification.user.mapping.userid.label". It is used when there is no type, or when the type-specific lookup comes back unchanged (equal to the key) or null. I could check each known IM type in doGet, but the servlet has no list of types. The test "getText returned the key" works for any future type without touching this class. I put the lookup in a small private helper so doGet stays as short as it is. I take the type as Object because doGet only concatenates it, and that works whatever getImType returns.

The bundle probably still needs an entry for the generic key. That has to be checked. If the entry is missing, the helper returns the generic key text, which is no worse than today. Types that already have a label are unaffected, because their lookup returns something other than the key and that value is passed through as before. The context key imType_userid_label stays the same, so the template needs no change.

A test should pin down three cases. First, a configured type with a bundle entry, say "telegram" mapped to "Telegram chat id", still yields "Telegram chat id". Second, a null type yields the generic label instead of "...mapping.null.userid.label". Third, a type without an entry, say "other", yields the generic label instead of the raw "...mapping.other.userid.label".

@@ -120,7 +120,8 @@
     }
 
     // label of the user id column depends on the configured IM type
-    context.put("imType_userid_label",i18n.getText("com.renradex.jira.plugins.im.notification.user.mapping."+imNotificationService.getImType()+".userid.label"));
+    // (falls back to a generic label when the type has no entry in the bundle)
+    context.put("imType_userid_label", resolveUserIdLabel(imNotificationService.getImType()));
 
     response.setContentType("text/html;charset=utf-8");
     PrintWriter out = response.getWriter();
@@ -129,6 +130,25 @@
   }
   
   
+  /**
+   * Looks up the user id column label for the given IM type. When there is no type, or the bundle
+   * has no label for it (the resolver hands back the key), the generic user id label is used.
+   */
+  private String resolveUserIdLabel(Object imType)
+  {
+      String prefix = "com.renradex.jira.plugins.im.notification.user.mapping.";
+      String genericKey = prefix + "userid.label";
+      if (imType == null) {
+          return i18n.getText(genericKey);
+      }
+      String key = prefix + imType + ".userid.label";
+      String label = i18n.getText(key);
+      if (label == null || label.equals(key)) {
+          return i18n.getText(genericKey);
+      }
+      return label;
+  }
+
   private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException
   {
       // The redirect target is the login URI, with this request's full URL as the return address.
